The verification-code screen cannot tell which of its actions makes sense at a given moment. The countdown shows 180 seconds before any code has gone out, just as it does right after a send, and nothing marks a code as expired or accepted.

The screen should be able to observe whether a code is missing, usable, expired or accepted, and whether confirming or resending is worth offering now, including while a request is still running. That lets it enable its buttons correctly. Existing requests, events and countdown values must stay as they are.

The screen behind this view model has three inputs: it forwards typed text to changeAuthCode, calls requestCheckAuthCode to confirm, and calls requestSendAuthCode(true) to resend. What it can observe in return is verifyTimer, authCode and the one-off events on uiEvent. None of these answers the question a button needs answered, which is whether pressing it now is useful.

The countdown looks like the natural source, but it is ambiguous at its upper end. _verifyTimer is created with the value 180, and startVerifyTimer sets it to 180 again. A screen that reads 180 therefore cannot distinguish a code that has just been sent from one that was never sent. At the lower end the loop simply stops once the value reaches 0, and no other state records that the code has run out.

Events do not fill the gap either. uiEvent is a stream of moments, so a screen that wants a lasting answer has to accumulate them itself. It would have to remember that a send succeeded, combine that with the timer, and clear its memory at the right points. That bookkeeping belongs in the view model, where the facts originate.

I keep the lifecycle of the code as one explicit value, codeState, with the states NotSent, Active, Expired and Verified. startVerifyTimer is the right place to enter Active, because it already marks the point where a fresh countdown begins. The end of its loop is the place to enter Expired, and a successful check enters Verified before it emits Success.CheckAuthCode, so a collector that handles that event already finds the new state.

The transition to Expired needs some care. The countdown is not stopped when a code is accepted, and I leave that alone because verifyTimer should keep producing the values it produces today. An unconditional assignment at the end of the loop would turn an accepted code into an expired one up to three minutes later. Using compareAndSet from Active to Expired means that only a code still waiting for confirmation can expire.

Resending is safe for the same transition. startVerifyTimer cancels an active job before it resets the value, and a coroutine cancelled in delay does not continue to the line after the loop. The old countdown therefore cannot mark the new code as expired. If a code has already expired, a successful resend moves the state back to Active together with the fresh 180 seconds.

Buttons also depend on whether something is in flight. I count running requests in pendingRequests rather than keeping a Boolean, because nothing prevents a send and a check, or two sends, from overlapping. With a flag, the first request to finish would clear it while the second was still running. With a count, both answers stay false until the last request ends.

The count has to go down on every exit. The send path returns early when the phone number is blank, and a use case could conceivably throw instead of returning a failed result. Adjusting the count by hand at each exit would be easy to get wrong, so both public requests go through a small launchRequest helper with try and finally. The bodies keep their order of emissions and calls, and only the label of the early return has to follow the helper's name.

A send waits for a collector before it does anything, and that wait counts as running too. This is what I want: the send is already queued, so offering another one would only produce a second code request once the screen starts collecting.

From these facts I derive two flags. canCheckAuthCode is true when the state is Active, the typed code is not blank and no request is running. canResendAuthCode is true when the phone number is not blank, the code is not yet Verified and no request is running. It deliberately allows NotSent, because a user whose first send failed needs a way to try again. Both use stateIn with SharingStarted.Eagerly, so the current answer is available through value even before anything collects.

Take a first send that fails, with nothing typed. Today verifyTimer reads 180 and authCode is the empty string, which says nothing about the missing code. With the new state, codeState is NotSent, canCheckAuthCode is false and canResendAuthCode becomes true once the failed request has finished. Now take a successful send where the user types 123456 but lets the countdown reach 0. Today only the 0 hints at that, whereas afterwards codeState is Expired, confirming is no longer offered and resending is.

I considered making requestCheckAuthCode itself refuse an expired code, or making requestSendAuthCode ignore a call while another is running. Both would change what existing calls do, and the local countdown is only an approximation of how long the server accepts a code. So the flags are advice: the functions still do what they are asked, and the comment on the check says so. I also add no new event for expiry, because an extra emission on uiEvent would reach screens that do not expect it.

Tests should pin down the transitions: NotSent after a failed first send, Active after a successful one, Expired at 0, and Active again after a resend that follows expiry. A check that succeeds before the countdown ends must still read Verified after it reaches 0. Two overlapping requests should keep both flags false until the second one ends, and the blank-number path should leave the count at 0 with resending unavailable. Because the flags come from combine, a test has to let pending coroutines run before it reads them.

The remaining work is in the screen, which probably has to collect the two flags and bind them to its buttons. Until it does, nothing changes for it, since the existing flows keep their names and types and requestSendAuthCode and requestCheckAuthCode keep their signatures. The opening comment of the file also gains a sentence, so that a reader learns about the lasting state as well as the one-off events.

@@ -4,7 +4,9 @@
  * The code the user types is kept in authCode and checked on request. All outcomes reach the
  * screen as one-off events on uiEvent: Loading first, then a success or failure event. An HTTP
  * failure carries its status code and the parsed ResponseError body, or null if that body cannot
- * be read.
+ * be read. Lasting state is kept apart from those events: codeState says whether a code is missing,
+ * usable, expired or accepted, and canCheckAuthCode and canResendAuthCode say which request is
+ * worth offering at the moment.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account.code
 
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -44,6 +50,14 @@
      */
     private val _verifyTimer = MutableStateFlow(180)
     internal val verifyTimer: StateFlow<Int> = _verifyTimer.asStateFlow()
+
+    /**
+     * Where the code stands. verifyTimer cannot tell this on its own, because it shows 180 before
+     * any code was sent as well as right after a send.
+     */
+    private val _codeState = MutableStateFlow(CodeState.NotSent)
+    internal val codeState: StateFlow<CodeState> = _codeState.asStateFlow()
+
     /**
      * Kept so a later successful send can cancel the running countdown before starting a new one.
      */
@@ -51,6 +65,37 @@
 
     private val _authCode = MutableStateFlow("")
     internal val authCode: StateFlow<String> = _authCode.asStateFlow()
+
+    /**
+     * Number of sends and checks still running. It is a count and not a flag, because requests can
+     * overlap and the first one to end must not hide the other.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * True while confirming is worth offering: a sent code has not expired or been accepted yet,
+     * something is typed, and no request is running. This is advice for the screen only;
+     * requestCheckAuthCode does not look at it.
+     */
+    internal val canCheckAuthCode: StateFlow<Boolean> = combine(
+        _codeState,
+        _authCode,
+        pendingRequests
+    ) { codeState, authCode, pending ->
+        codeState == CodeState.Active && authCode.isNotBlank() && pending == 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while another send is worth offering: there is a number to send to, no code has been
+     * accepted yet, and no request is running. It is also true after a failed first send, so the
+     * user can try again. requestSendAuthCode does not look at it.
+     */
+    internal val canResendAuthCode: StateFlow<Boolean> = combine(
+        _codeState,
+        pendingRequests
+    ) { codeState, pending ->
+        phoneNumber.isNotBlank() && codeState != CodeState.Verified && pending == 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
@@ -75,7 +120,7 @@
     }
 
     fun requestSendAuthCode(isResend: Boolean){
-        viewModelScope.launch {
+        launchRequest {
             // The code request itself is also held back until the screen starts collecting.
             _uiEvent.subscriptionCount.first { it > 0 }
             _uiEvent.emit(SimpleCheckAuthCodeUiEvent.Loading)
@@ -83,7 +128,7 @@
             // PhoneNumberBlank.
             if(phoneNumber.isBlank()){
                 _uiEvent.emit(SimpleCheckAuthCodeUiEvent.Fail.PhoneNumberBlank)
-                return@launch
+                return@launchRequest
             }
             val result = sendVerificationCodeWithPhoneUseCase()
             if(result.isSuccess){
@@ -134,25 +179,31 @@
             if(isActive) cancel()
         }
         _verifyTimer.value = 180
+        _codeState.value = CodeState.Active
         verifyTimerJob = viewModelScope.launch {
             while(verifyTimer.value>0){
                 delay(1000)
                 _verifyTimer.value -= 1
             }
+            // The countdown goes on after a successful check, so only a code that is still
+            // waiting may expire; an accepted one stays Verified.
+            _codeState.compareAndSet(CodeState.Active, CodeState.Expired)
         }
         verifyTimerJob?.start()
     }
 
     /**
      * Unlike the send, this does not wait for a collector. It sends authCode exactly as stored,
-     * without consulting the countdown.
+     * without consulting the countdown, codeState or canCheckAuthCode.
      */
     fun requestCheckAuthCode(){
-        viewModelScope.launch {
+        launchRequest {
             _uiEvent.emit(SimpleCheckAuthCodeUiEvent.Loading)
             val result = checkVerificationCodeUseCase(authCode.value)
 
             if(result.isSuccess){
+                // Set before the event, so a collector of the event already sees the new state.
+                _codeState.value = CodeState.Verified
                 _uiEvent.emit(SimpleCheckAuthCodeUiEvent.Success.CheckAuthCode)
             }
             // Failures map the same way as in a send, but HTTP errors become Fail.CheckAuthCode
@@ -183,4 +234,42 @@
             }
         }
     }
+
+    /**
+     * Runs a send or a check in viewModelScope and counts it in pendingRequests until it ends,
+     * whether it completes, returns early or throws.
+     */
+    private fun launchRequest(block: suspend () -> Unit){
+        viewModelScope.launch {
+            pendingRequests.update { it + 1 }
+            try {
+                block()
+            } finally {
+                pendingRequests.update { it - 1 }
+            }
+        }
+    }
+
+    internal enum class CodeState {
+        /**
+         * No send has succeeded yet.
+         */
+        NotSent,
+
+        /**
+         * A code was sent and its countdown is running.
+         */
+        Active,
+
+        /**
+         * The countdown reached 0 before the code was accepted. A successful resend leads back to
+         * Active.
+         */
+        Expired,
+
+        /**
+         * A check of the code succeeded.
+         */
+        Verified
+    }
 }
